On the routes screen, pressing the keyboard's search or enter key in the filter box does nothing useful. The user has to dismiss the keyboard by hand and then tap the route. Pressing the key should close the keyboard. If the typed text has narrowed the list to exactly one route, it should open that route directly.

The filter field, myFilter, has a TextWatcher that refilters the adapter on every change, and a touch listener for the clear icon. It has no editor action listener. The search or enter key therefore gets only the platform's default handling, which never opens a route and does not reliably hide the keyboard. The only way into a route today is the list's item click listener. That listener hides the keyboard, takes the Route from listView.getItemAtPosition and starts the direction screen with request code 500.

I want the key to reuse that exact path rather than build a second intent. If two places constructed the intent, the "rt" and "rtName" extras and the slide animation could drift apart. So when one row is left, I call listView.performItemClick(null, 0, adapter.getItemId(0)). The click listener never reads its view argument, so passing null is safe, and it still hides the keyboard and starts the activity as before. I check the count with adapter.getCount(), because the adapter is the object the filter updates; the routes list from the database is never narrowed. When zero or several rows remain, the key only hides the keyboard, so the user can see the whole filtered list.

A hardware enter key can deliver its key event twice, once down and once up. I only act when the event is null (a soft-keyboard action) or ACTION_DOWN, so a single press never opens the screen twice. Filtering runs asynchronously, so a press within moments of typing could see the previous count. That is harmless: the worst case is that only the keyboard closes. The feature probably relies on the field being single-line in the layout, which still has to be checked; a multi-line field would insert a newline instead. KeyEvent needs an import; TextView is already imported.

For example, typing text that leaves exactly one row and pressing search today leaves the keyboard up and the list unchanged. With the new listener, the keyboard closes and the direction screen opens with that route's rt and rtName. With three matching rows, the keyboard closes and all three rows stay listed. A test should cover the single-match case, the multi-match case, and that no second activity starts when the key-up event arrives.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -168,6 +169,27 @@
 		   }
 		});
 		
+		
+		// The keyboard's search or enter key closes the keyboard; when the filter has narrowed the
+		// list to a single route, that route opens as if it had been tapped.
+		myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+		   @Override
+		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		   {
+		       if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+		       {
+		           return false;
+		       }
+		       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		       imm.hideSoftInputFromWindow(myFilter.getWindowToken(), 0);
+		       if (adapter.getCount() == 1)
+		       {
+		           listView.performItemClick(null, 0, adapter.getItemId(0));
+		       }
+		       return true;
+		   }
+		});
 		
 		TextView titleText = (TextView) findViewById(R.id.text2);
 		// The font is loaded from assets each time onCreate runs.
